When the APK download fails or is stopped, the base download flow still reports "ready to install" to the handler, with no usable file attached. The handler should instead be told that the update is cancelled. Then it never tries to install a file that does not exist.

Right now `downloadApk` runs `DownloadAsyncTask.downLoadApk` on a worker thread. It then always sends a message with `what = INSTALL_APK` and `obj = result`, whatever that result is. A download that fails probably returns null. One cut short by `stopDwonload` probably returns null or leaves a partial or absent file. In both cases the handler still gets INSTALL_APK. The natural reaction to that message is to call `installApk` with the object. `Uri.fromFile(null)` throws there, and a missing path makes the system installer show a parse error. The class header comment states this contract too: INSTALL_APK with the downloaded file as obj. So the comment has to change along with the behaviour.

The class already defines `CANCEL_UPDATE` as a message code, and a handler probably treats it as "close the update UI and carry on". Sending that when there is no file is the smallest honest signal, and it needs no new constant. I could instead guard inside `installApk`. But that would still tell the handler the download succeeded, and it would say nothing about failure. The decision belongs where the result is known, on the download thread, before the message is built.

The check is `result != null && result.isFile()`. This covers a null return, a path that was never written, and a path that names a directory. A successful download keeps exactly today's message: INSTALL_APK with the same File as obj. The failure message carries no obj. `UpdateAPK` overrides `downloadApk`, so this only reaches code that uses the base implementation or calls through to it. A test should stub the download result. A null or non-existent file should give a message with `what == CANCEL_UPDATE`. A real file should give `what == INSTALL_APK` with that file as obj.

For example, suppose `downLoadApk` returns null after a network error. Today the handler receives what=102 with obj=null. Afterwards it receives what=103 with obj=null. If it returns a File for an APK that exists on disk, the handler receives what=102 with that File both before and after.

@@ -2,7 +2,8 @@
  * Base for an APK update flow: subclasses implement the check (initCheck) and the response parsing
  * (checkNeedUpdate), downloadApk fetches the package on a worker thread and reports through the
  * Handler, and installApk opens the file with the system package installer. The int constants are
- * the message what values, and downloadApk sends INSTALL_APK with the downloaded file as obj.
+ * the message what values, and downloadApk sends INSTALL_APK with the downloaded file as obj, or
+ * CANCEL_UPDATE when the download produced no file.
  */
 package com.cloud.cyber.update;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * apkDownloadUrl and akpName must be set before this call; mHandler receives the result on its
-	 * own looper, not on the download thread.
+	 * own looper, not on the download thread. A download that yields no file sends CANCEL_UPDATE
+	 * instead of INSTALL_APK, so the handler never gets a null or missing file to install.
 	 */
 	public void downloadApk() {
 		new Thread() {
@@ -89,8 +91,13 @@
 			public void run() {
 				File result = DownloadAsyncTask.downLoadApk(apkDownloadUrl,akpName,mContext);
 				Message msg = Message.obtain();
-				msg.what = UpdateAPKBase.INSTALL_APK;
-				msg.obj = result;
+				if (result != null && result.isFile()) {
+					msg.what = UpdateAPKBase.INSTALL_APK;
+					msg.obj = result;
+				} else {
+					// Failed or stopped download: there is nothing to hand to installApk.
+					msg.what = UpdateAPKBase.CANCEL_UPDATE;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
